When a client test times out, only `waitFor` prints what was on the screen. A timeout in `tap` or `field` gives no hint of why the button or field never became usable, and a test that waits for rows on the server never learns which rows were there instead. Every timed-out step should report what it waited for and the screen. Tests also need a `waitForServerRows(sql, expected)` step that reports the rows last read.

The three UI steps wait in the same way: they poll `rule.onAllNodes(...)` for up to 15,000 ms until a matching node exists. Only `waitFor` wraps that poll in a `try`, prints the tree of every root and rethrows. `tap` and `field` call `rule.waitUntil` bare, so their timeout says only that a condition did not hold in time. That is awkward for `tap` in particular, because it also requires `isEnabled()`: a button that is shown but still disabled and a button on a screen that never opened fail in the same way.

Waiting for data has the same gap. `ClientOrdersTest` polls `onServer("SELECT COUNT(*) FROM open_orders")` inside its own `rule.waitUntil` until it equals `listOf(listOf("0"))`. If that never happens, the count that was actually there is lost. Since this class already owns `onServer`, it is the natural place for a step that waits on rows and remembers them.

I could copy the `try` and `catch` into `tap` and `field`, but then the report would exist three times, and a fourth time for rows. Instead I move it into one private `waitOrPrint`, which takes a description and a condition. A small `waitForNode` on top of it serves the three UI steps. In `tap` and `field` the matcher becomes a local value, so the condition that is awaited and the node that is acted on cannot drift apart. This needs an import of `SemanticsMatcher` for the parameter type.

The description has to be a lambda and not a string, because `waitForServerRows` can only say what the server last gave once the polling has ended. It stores each result in `last` while comparing it, and does not query again after the timeout; a fresh query could return rows that arrived just too late and make the report contradict the failure. If the very first query throws, `last` is still null, the report says so, and the query's own exception is rethrown.

Take `tap("Proses")` while that button stays disabled. Today the wait simply throws after 15,000 ms. With the change it first prints `waited for an enabled "Proses" to tap on:` followed by the tree, and then the same exception is thrown. For the open orders count with one order left on the server, the new step prints that it waited for rows `[[0]]` and that the server last gave `[[1]]`. `waitFor("Salin")` still prints `waited for "Salin" on:` as before.

Steps that succeed behave as they do now: the matchers, the time limit, the choice of the first enabled node in `tap` and the single node in `field` all stay. The signatures of `waitFor`, `tap` and `field` do not change either, so existing tests need no rewriting, and those with their own `rule.waitUntil` can move to `waitForServerRows` when convenient. What is worth checking by hand is a deliberately wrong label and a wrong expected row: each should print its report and still fail with the timeout itself.

@@ -1,5 +1,6 @@
 package id.selberel.pos.sync
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -30,21 +31,36 @@
     protected fun onServer(sql: String) = rows(server.db, sql)
     protected fun onClient(sql: String) = rows(SelberelDatabase.getInstance(rule.activity), sql)
 
-    /** Waits for [text]; on a timeout every root's tree (the screen and any dialog) is printed (or why it could not be), and the timeout is what fails. */
-    protected fun waitFor(text: String) = try {
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for [condition]; on a timeout [what] was waited for is printed with every root's tree (the screen and any dialog),
+     * or why the tree could not be, and the timeout is what fails.
+     */
+    private fun waitOrPrint(what: () -> String, condition: () -> Boolean) = try {
+        rule.waitUntil(15_000, condition)
     } catch (e: Throwable) {
-        println("waited for \"$text\" on:\n" + runCatching { rule.onAllNodes(isRoot()).printToString() }.getOrElse { it.toString() }); throw e
+        println("waited for ${what()} on:\n" + runCatching { rule.onAllNodes(isRoot()).printToString() }.getOrElse { it.toString() }); throw e
+    }
+    private fun waitForNode(what: String, matcher: SemanticsMatcher) =
+        waitOrPrint({ what }) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for a node whose text contains [text]. */
+    protected fun waitFor(text: String) = waitForNode("\"$text\"", hasText(text, substring = true))
+    /** Waits until [sql] gives [expected] on the server; on a timeout the rows it last gave are printed too. */
+    protected fun waitForServerRows(sql: String, expected: List<List<String?>>) {
+        var last: List<List<String?>>? = null
+        waitOrPrint({ "rows $expected of \"$sql\" (the server last gave $last)" }) { onServer(sql).also { last = it } == expected }
     }
     /** Taps the first enabled node that shows [text], once there is one (a button can show before what it needs has loaded). */
     protected fun tap(text: String) {
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText(text) and hasClickAction() and isEnabled())[0].performClick()
+        val button = hasText(text) and hasClickAction() and isEnabled()
+        waitForNode("an enabled \"$text\" to tap", button)
+        rule.onAllNodes(button)[0].performClick()
         rule.waitForIdle()
     }
     protected fun field(label: String, value: String) {
-        rule.waitUntil(15_000) { rule.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+        val input = hasSetTextAction() and hasText(label)
+        waitForNode("a field \"$label\"", input)
+        rule.onNode(input).performTextReplacement(value)
     }
     protected fun go(route: String) = rule.runOnUiThread { rule.activity.navController.navigate(route) }
 }
